The find page's row test uses a single category and a single recommended family. It therefore can't show that several categories share one row, or that families are listed in the order the server sends them. Please cover both, so that a regression in the list layout gets caught.

The present test feeds the page one category, Pets, and one family, Cats, and waits until `adapter.itemCount` is 2. It then checks that `rows[0]` is a `FindFamilyCategoryBinder` and that `rows[1]` carries the group name Cats. With one item on each side, that answer cannot tell two layouts apart. A page that made one row per category would also give 2 rows here, with the same classes in the same places. Order among families is not tested either, since one family has no order.

I add a case with two categories, Pets and Books, and three families, Cats, Ants and Birds. If all categories share a row, the count is 1 + 3 = 4. A page with one row per category would give 5, so the wait for 4 rows would never be satisfied. The first row must again be exactly a `FindFamilyCategoryBinder`, and the group names of the remaining rows must equal Cats, Ants, Birds. I choose the values so that the answer's order is not a sorted one: the ids are 5, 9, 4, the member counts are 12, 7, 30, and the names are not alphabetical in either direction. A page that sorted by any of these fields would therefore fail the comparison.

I keep the one-and-one case as it stands instead of enlarging its answer, because it is the smallest readable example and its checks remain valid. Both cases need the same steps: find the `RecyclerView`, cast its adapter, wait for a row count and read the current binders. I move these steps into a small private helper, `rowsOf`, that takes the page and the expected count. The first test calls it with 2 and the new one with 4, so the first test still waits for the same count and reads the same binders.

The new case checks the number of rows and the order of the families, but not which categories the shared row holds. I expect the page to satisfy the new case already, since the layout it describes is probably the intended one, but that has to be confirmed by running it. Only test code changes, so nothing differs for users of the page.

@@ -51,12 +51,26 @@
             """{"code":0,"data":{"groupCategoryList":[{"primaryCategoryId":2,"primaryCategoryName":"Pets"}],""" +
                 """"rcmdGroupList":[{"groupId":9,"groupName":"Cats","memberCount":12,"hasJoin":0}]}}"""
         )
-        val adapter = page.findViewById<RecyclerView>(R.id.recyclerView).adapter as MultiTypeAdapter
-        waitFor { adapter.itemCount == 2 }
-        val rows = adapter.getCurrentBinders()
+        val rows = rowsOf(page, 2)
         // The class is compared exactly, so a subclass of FindFamilyCategoryBinder would not pass.
         assertEquals(FindFamilyCategoryBinder::class.java, rows[0].javaClass)
         assertEquals("Cats", (rows[1] as FindFamilyRecommendItemBinder).recommend.groupName)
+    }
+
+    @Test
+    fun severalCategoriesShareOneRowAndFamiliesKeepTheAnswersOrder() {
+        // The families are sorted neither by id, nor by name, nor by member count.
+        val page = openFindPage(
+            """{"code":0,"data":{"groupCategoryList":[{"primaryCategoryId":2,"primaryCategoryName":"Pets"},""" +
+                """{"primaryCategoryId":3,"primaryCategoryName":"Books"}],""" +
+                """"rcmdGroupList":[{"groupId":5,"groupName":"Cats","memberCount":12,"hasJoin":0},""" +
+                """{"groupId":9,"groupName":"Ants","memberCount":7,"hasJoin":0},""" +
+                """{"groupId":4,"groupName":"Birds","memberCount":30,"hasJoin":0}]}}"""
+        )
+        val rows = rowsOf(page, 4)
+        assertEquals(FindFamilyCategoryBinder::class.java, rows[0].javaClass)
+        val names = rows.drop(1).map { (it as FindFamilyRecommendItemBinder).recommend.groupName }
+        assertEquals(listOf("Cats", "Ants", "Birds"), names)
     }
 
     @Test
@@ -85,6 +99,12 @@
         // The -1 default tells a missing extra apart from position 0.
         assertEquals(1, opened.getIntExtra("family_class_position", -1))
     }
+
+    /** Waits until the page's list has [count] rows, then gives their binders in list order. */
+    private fun rowsOf(page: FindFamilyActivity, count: Int) =
+        (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as MultiTypeAdapter)
+            .also { adapter -> waitFor { adapter.itemCount == count } }
+            .getCurrentBinders()
 
     private fun openFindPage(answer: String): FindFamilyActivity {
         CommunityTestServer.start()
